The comments screen trusts that it was opened with a "radio_id" extra. With no extras at all it crashes in onCreate. With extras but no radio id, it asks for comments of a radio literally called "null", and a new post would go there too. It should close cleanly instead.

Today onCreate reads the id with String.valueOf(getIntent().getExtras().get("radio_id")). If the activity is started with no extras, getExtras() returns null and the call to get throws a NullPointerException before the screen appears. If there are extras but no "radio_id", get returns null. Because get is typed as Object, the Object overload of String.valueOf is used, and it turns null into the four-character string "null". The code then shows the loading animation and calls viewModel.getComments("null"). Any comment the user posts afterwards goes to viewModel.addComment("null", body). The intent is probably built in SingleRadioActivity, which likely sets the extra, but the activity has no protection if any other launch path leaves it out.

I want to check the raw extra right after the layout is bound, before the rest of the screen is set up. I read the Bundle once and treat a missing Bundle the same as a missing key. I also reject an id whose text form is empty or only whitespace, because that can never name a radio. In any of these cases the user sees a short Toast and the activity calls finish() and returns from onCreate. This happens before the view model is created, before the observer is attached and before getComments runs, so no request is sent with a bad id. I could instead guard inside onCommentAdded and updateUI, but that would still show an empty screen stuck behind the loading animation. Stopping early is simpler and means radioId always holds a real value afterwards.

The field's comment says any extra type becomes its text form. That stays true for ids that are present, but it should now also say that a missing id ends the screen instead of becoming "null". For example, with no extras the current code throws, and the new code shows the toast and finishes. With extras holding "radio_id" = 42, both versions set radioId to "42" and fetch comments normally. With extras lacking the key, the current code fetches for "null", and the new code finishes.

A test should launch the activity with an empty intent and with an intent carrying an unrelated extra, and assert that it finishes without calling getComments. A third case with an integer id should still load comments for its text form.

@@ -38,7 +38,8 @@
 
     /**
      * Read from the "radio_id" extra through String.valueOf, so any extra type becomes its text
-     * form before it is passed to the view model.
+     * form before it is passed to the view model. A missing or blank extra closes the screen
+     * instead of being passed on as the text "null".
      */
     String radioId;
     /**
@@ -70,7 +71,15 @@
         ButterKnife.bind(this);
 
         // 1. Retrieve radio_id sent from previous activity
-        radioId = String.valueOf(getIntent().getExtras().get("radio_id"));
+        Bundle extras = getIntent().getExtras();
+        Object rawRadioId = extras != null ? extras.get("radio_id") : null;
+        if (rawRadioId == null || TextUtils.isEmpty(String.valueOf(rawRadioId).trim())) {
+            // Without a radio there is nothing to load or comment on.
+            Toast.makeText(this, "Radio not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        radioId = String.valueOf(rawRadioId);
 
         // 2. Create ViewModel
         viewModel = ViewModelProviders.of(this).get(CommentsViewModel.class);
